The home picks are all checked in one long test, so the first broken pick hides every pick after it. A wrong banner target, for example, leaves the teacher, news, category and free-course checks unrun. The chain also hides its own assumption that back always returns to the home screen. If back lands somewhere else, the failure shows up on the next tap and is blamed on the wrong pick. I want each pick to pass or fail on its own. Returning to the home screen should also be an explicit check, not something the next tap relies on.

Today picksOpenTheirScreens is one method. It starts the app through TestHelper.started and waits until "制冷工（四级） | ￥760.00", "孙强" and "焊工实训室开放时间调整" are on screen. It checks that the seventh news item is absent. Then it walks eight taps in order: banner, 陈立, teacher_more, 电工作业人员安全培训要点, news_more, profession_child1, charge_btn and free_more. Each step except the last ends with host.back(). The file's own header comment says so: every step but the last ends with back, so the next tap lands on the home screen again.

That design has two weaknesses. The first is that a JUnit method stops at its first failed assertion. Suppose the banner step fails, say host.top() is not X5WebviewActivity. Then the report names only that assertion. Nothing is learned about the teacher details, the teacher list, the news screens, the category filter, the charge_btn empty state or the free_more tab switch. One regression early in the chain hides the state of six other features.

The second weakness is that back is never checked directly. The test assumes host.back() leaves MainActivity on top and only finds out otherwise at the next tap. Suppose back from TeacherDetailsActivity left that screen in place. Then host.tap("teacher_more") would probably fail to find a view, or tap something else. The failure would point at the teacher list, not at the details screen that did not close. The error lands one step after its cause.

I want one test per pick. Each test starts the app fresh and waits for the same three loaded markers, so every pick starts from the same known home screen. That wait is shared, so it belongs in a small private helper, home(). It calls TestHelper.started(), runs the existing until condition unchanged and returns the AppLauncher. The news assertion that the seventh item, "制冷工职业发展前景", is not on the home page gets its own test, homeShowsOnlySixNewsItems, because it is about the home screen, not about a tap.

Each back gets a second helper, backHome. It calls host.back() and then asserts that host.top().getClass() equals MainActivity.class. This sharpens the old test. The old chain only relied on back returning home. Now every test whose tap opens a new screen ends with that assertion, so a screen that refuses to close fails in its own test. I declare both helpers with throws Exception. The test method already throws Exception, and I would rather not assume which AppLauncher calls throw checked exceptions.

I also considered keeping the single method and adding the MainActivity assertion after each back. That fixes the misattributed error but still lets one failure mask everything after it. Running each step under its own try-and-collect would be heavier than the runner needs, because JUnit already isolates test methods. Under RobolectricTestRunner each method probably gets a fresh application, and TestHelper.started() presumably builds its own launch, so starting once per test should not leak state between picks. That still has to be checked against TestHelper, but nothing in this file shares state across the old steps beyond the activity stack.

Every existing check survives word for word. The banner test still expects X5WebviewActivity and the web page text. The teacher test still waits for "共2门课程" with both level-four courses. The teacher list test still waits for "周敏 | 共1门课程". The news details test still asserts the date without a wait. The news list test still waits for the seventh item. The category test still waits for "养老护理员（五级）", asserts "育婴员（五级）" is absent, taps charge_btn, waits for the empty message and checks that content_empty ends above order_type_radio. The free_more test still expects MainActivity with "[x] 课程". The inline comments beside those checks stay true, since each still describes the screen its test opens.

There are a few edge cases. free_more opens no new screen, so its test must not call backHome. Calling back on the main activity would probably finish it, and asserting MainActivity afterwards would make no sense. So that test ends where the old method ended. The category test keeps charge_btn inside it instead of splitting it off, because the empty state depends on the category having been opened first. The wait in home() stays exactly as it was, so no test taps before the teacher, price and news data have arrived.

Take two examples. If the banner opens the wrong activity, the old run shows one failure at the X5WebviewActivity assertion and zero information about the other picks. The new run shows bannerOpensWebPage failing while the seven other tests each pass or fail on their own merits. If back from NewsInfoDetailsActivity leaves that screen on top, the old run fails at host.tap("news_more") or at the NewsActivity assertion, which wrongly implicates the news list. The new run fails in newsItemOpensDetails at the MainActivity assertion inside backHome, right where the fault is.

Last, the header comment now describes something that no longer exists, a single walk in which each back sets up the next tap. I rewrite it to say that each pick has its own test from a freshly loaded home screen. It should also say that where a pick opens a new screen, back must bring the home screen back on top. The class javadoc still fits and stays. No other file uses this class, so splitting the method and renaming away from picksOpenTheirScreens affects nothing beyond the test report.

@@ -1,9 +1,10 @@
 /*
- * Walks the home screen's picks in one test: it waits until a course price, a teacher and a news
- * item have loaded, then opens the banner, a teacher, the teacher list, a news item, the news
- * list, a course category and the free-course link in turn. After each tap it checks which
- * activity is on top and what it shows, waiting with until where the content loads later. Every
- * step but the last ends with back, so the next tap lands on the home screen again.
+ * Checks the home screen's picks one test each: every test starts the app and waits until a
+ * course price, a teacher and a news item have loaded, then opens one pick - the banner, a
+ * teacher, the teacher list, a news item, the news list, a course category or the free-course
+ * link. After the tap it checks which activity is on top and what it shows, waiting with until
+ * where the content loads later. Where a pick opens a new screen, back must bring the home
+ * screen back on top.
  */
 package com.ixrorio.xuedao.profession.fragment;
 
@@ -32,41 +33,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class WellSelectFragmentTest {
 
-    @Test
-    public void picksOpenTheirScreens() throws Exception {
+    /** Starts the app and waits until the home picks from all three sources have loaded. */
+    private static AppLauncher home() throws Exception {
         AppLauncher host = TestHelper.started();
         host.until(() -> host.shows("制冷工（四级） | ￥760.00") && host.shows("孙强") && host.shows("焊工实训室开放时间调整"));
+        return host;
+    }
+
+    /** Backs out of the screen a pick opened and checks that the home screen is on top again. */
+    private static void backHome(AppLauncher host) throws Exception {
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void homeShowsOnlySixNewsItems() throws Exception {
+        AppLauncher host = home();
         assertFalse("the seventh news item is past the home page's six", host.shows("制冷工职业发展前景"));
+    }
 
+    @Test
+    public void bannerOpensWebPage() throws Exception {
+        AppLauncher host = home();
         host.tap("banner");
         assertEquals(X5WebviewActivity.class, host.top().getClass());
         assertTrue(host.shows("web page https://www.learning-portal.example/activity.php?id=1"));
-        host.back();
+        backHome(host);
+    }
 
+    @Test
+    public void teacherOpensDetails() throws Exception {
+        AppLauncher host = home();
         host.tap("陈立");
         assertEquals(TeacherDetailsActivity.class, host.top().getClass());
         // The teacher's courses load after the screen opens, hence the wait; 陈立 teaches two, 焊工
         // and 制冷工 at level four.
         host.until(() -> host.shows("共2门课程") && host.shows("焊工（四级）") && host.shows("制冷工（四级）"));
-        host.back();
+        backHome(host);
+    }
+
+    @Test
+    public void teacherMoreOpensTeacherList() throws Exception {
+        AppLauncher host = home();
         host.tap("teacher_more");
         assertEquals(TeacherActivity.class, host.top().getClass());
         // A row of the teacher list joins the name and the course count, here 周敏 with one course.
         host.until(() -> host.shows("周敏 | 共1门课程"));
-        host.back();
+        backHome(host);
+    }
 
+    @Test
+    public void newsItemOpensDetails() throws Exception {
+        AppLauncher host = home();
         host.tap("电工作业人员安全培训要点");
         assertEquals(NewsInfoDetailsActivity.class, host.top().getClass());
         // No wait here: the news date must already be on screen as soon as the details screen
         // opens.
         assertTrue(host.shows("news_details_time: 2026-11-12"));
-        host.back();
+        backHome(host);
+    }
+
+    @Test
+    public void newsMoreOpensFullNewsList() throws Exception {
+        AppLauncher host = home();
         host.tap("news_more");
         assertEquals(NewsActivity.class, host.top().getClass());
         // The full news list reaches the seventh item that the home page leaves out.
         host.until(() -> host.shows("制冷工职业发展前景"));
-        host.back();
+        backHome(host);
+    }
 
+    @Test
+    public void categoryOpensNarrowedCourseList() throws Exception {
+        AppLauncher host = home();
         host.tap("profession_child1");
         assertEquals(SelectCourseListActivity.class, host.top().getClass());
         host.until(() -> host.shows("养老护理员（五级）"));
@@ -81,8 +120,12 @@
         View list = host.top().findViewById(R.id.select_courselist_parent_layout);
         View empty = TestHelper.laidOut(host, list.findViewById(R.id.content_empty));
         assertTrue("暂无课程 leaves the filter to the user", empty.getBottom() <= list.findViewById(R.id.order_type_radio).getTop());
-        host.back();
+        backHome(host);
+    }
 
+    @Test
+    public void freeMoreSwitchesToCourseTab() throws Exception {
+        AppLauncher host = home();
         host.tap("free_more");
         // free_more opens no new screen: MainActivity stays on top, switched to its 课程 tab.
         assertEquals(MainActivity.class, host.top().getClass());
